The ad event log reports both the raw timestamps of an ad's lifecycle (prepare start and end, load start, loaded, show, reward, click) and four duration fields. The durations are only sent when the caller computes them and passes them in. When a caller passes null, the duration is simply missing from the report, even though the same request already carries the two timestamps it could be worked out from. I want callers to be able to ask for missing durations to be filled in from those timestamps. Today's callers should see exactly the same parameters they get now.

Right now getParams handles timing in two independent blocks. It sends the seven timestamps from AdEventData through putIfNotNull, so each t_ key appears only when its value is non-null. It then sends the four durations held on the request itself: prepareMs, loadMs, timeToShowMs and timeToRewardMs. Each becomes a d_ key only when the caller passed a non-null Long. Nothing connects the two blocks, so the request never uses its own timestamps to fill a gap in the durations.

That split makes every caller do the subtraction itself, and a caller that forgets, or that only has the timestamps at hand, loses the duration. The receiver could still compute it from the t_ keys, but then the d_ keys stop being trustworthy as a complete column. The pairs are plain from the field names: t_prepare_start to t_prepare_end for preparation, t_load_start to t_loaded for loading, t_start_click to t_show for time to show, and t_show to t_reward for time to reward. The timestamps are probably wall-clock milliseconds, the same unit as the Ms durations, so a difference of two timestamps is directly comparable with an explicit duration.

I don't want derivation to become the default. A server may rely on d_ keys being absent when a caller chose not to measure something, and a caller may be passing null on purpose because a timestamp pair doesn't mean what the name suggests in its flow. So the behaviour has to be opt-in. I'll add a boolean, deriveMissingDurations, held as a public final field next to the durations. The existing eleven-argument constructor keeps its exact signature and delegates with false. A second constructor takes the boolean just after timeToRewardMs. Callers that build the request today keep compiling and get the same map.

I considered always deriving and letting callers suppress it by passing an explicit value. That doesn't work, because there is no way to pass "explicitly absent" through a null Long. Another option is a setter after construction, but every other input to this request is a final field fixed in the constructor. A mutable flag would be the odd one out, and it would be read from getParams on Volley's thread. A constructor argument fits the class as it is.

The precedence rule is simple: an explicit duration always wins. Derivation only fills a null. If a caller passes loadMs = 300 while the timestamps say 450, the request still sends "300", as today. I'll put that rule in a small instance method, resolveDuration. It takes the explicit value and the two timestamps, returns the explicit value when present, returns null when the flag is off, and otherwise returns the difference.

The subtraction itself goes into a static helper, durationBetween. It returns null when either timestamp is missing, and also when the end comes before the start. A negative duration from clock adjustments or out-of-order callbacks would be worse than no value. A zero difference is kept, since two events landing in the same millisecond is a real measurement. I'm making durationBetween public static like putIfNotNull, because a caller that wants the same arithmetic for its own purposes shouldn't have to duplicate it. resolveDuration stays private because it depends on the flag.

With the resolved values in hand, the durations block can send them through the existing putIfNotNull helper instead of the four inline if statements. putIfNotNull calls value.toString() exactly as the inline code did, so the text of an explicit duration doesn't change. The key names d_prepare_ms, d_load_ms, d_time_to_show_ms and d_time_to_reward_ms stay character for character the same, and so does their order of insertion. Order doesn't matter in a HashMap anyway.

Here's a concrete case. Say tLoadStart is 1000, tLoaded is 1450 and loadMs is null. Under the present lines the map gets t_load_start "1000" and t_loaded "1450" but no d_load_ms. Under the new lines, with the old constructor or with the flag false, the map is the same. With the flag true it also gets d_load_ms "450".

A second case: tShow is 2000, tReward is 1990, timeToRewardMs is null and the flag is true. durationBetween sees a negative difference and returns null, so d_time_to_reward_ms is still left out. If tStartClick is null, time to show can't be derived either, whatever tShow holds.

The time-to-show pairing deserves a note. I'm measuring it from t_start_click rather than from t_loaded, because the click is when the user started waiting and "time to show" reads as the user-facing latency. That choice has to be written down, so the field's javadoc lists all four pairs explicitly. Anyone comparing derived and explicit values then knows what was subtracted. If a caller measures it differently, they can keep passing the explicit value, which wins.

Some comments become false and need fixing. The class header says missing timestamps and durations are left out. That is still true of timestamps, but a missing duration is now left out only unless derivation is enabled and both timestamps exist. The javadoc on the four duration fields says each becomes a d_ key only when non-null, and it needs the same qualification. The comment in the durations block should state the precedence. The comment at the top of getParams about distinct keys stays true, because no key is added twice.

Nothing else in getParams moves. The ad event fields, the server fields, the seeding with action=ad_event_log and the context-derived entries at the end are untouched. Volley still builds the body from the returned map, and the listener wiring still goes through the single super call, which now sits in the new constructor. The old constructor reaches it through this(...), so both paths run the same assignments.

A test should pin down several cases. The old constructor with null durations and full timestamps produces no d_ keys. The flagged constructor with the same inputs produces all four, with values equal to the pair differences. An explicit duration is sent unchanged even when it disagrees with the timestamps. A negative difference or a missing endpoint yields no key, and a zero difference yields "0". durationBetween can be tested on its own with null start, null end, equal values and reversed values.

@@ -3,8 +3,9 @@
  * AdEventData, the event type, four optional durations and details read from the app's Context
  * into a string map, and Volley sends that map as the request body. The listener and error
  * listener pass straight to StringRequest, which hands them the server's response or failure.
- * Missing ad values are sent as empty strings or zero, while missing timestamps and durations are
- * left out.
+ * Missing ad values are sent as empty strings or zero, while missing timestamps are left out. A
+ * missing duration is left out too, unless the request is built to derive missing durations, in
+ * which case it is worked out from its two timestamps when both are present and in order.
  */
 package app.actions;
 
@@ -30,12 +31,21 @@
     public final AdEventData adEventData;
     public final String eventType;
     /**
-     * The four duration fields are optional; each one becomes a d_ key only when it is non-null.
+     * The four duration fields are optional; each one becomes a d_ key only when it is non-null,
+     * or, when deriveMissingDurations is set, when it can be worked out from its two timestamps.
      */
     public final Long prepareMs;
     public final Long loadMs;
     public final Long timeToShowMs;
     public final Long timeToRewardMs;
+    /**
+     * When true, a null duration is filled from the AdEventData timestamps: d_prepare_ms from
+     * t_prepare_start to t_prepare_end, d_load_ms from t_load_start to t_loaded,
+     * d_time_to_show_ms from t_start_click to t_show and d_time_to_reward_ms from t_show to
+     * t_reward. An explicit duration always wins, and nothing is derived when either timestamp is
+     * missing or the end comes before the start.
+     */
+    public final boolean deriveMissingDurations;
     /**
      * Its context supplies the signature, file lists, permissions and APK size added at the end of
      * getParams, so it must be non-null when Volley calls getParams.
@@ -55,6 +65,28 @@
             network.AdEventLogListener listener,
             network.AdEventLogListener errorListener
     ) {
+        this(endPoint, tokenKey, adEventData, eventType, prepareMs, loadMs, timeToShowMs,
+                timeToRewardMs, false, requestContext, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether null durations are
+     * derived from the AdEventData timestamps.
+     */
+    public AdEventLogRequest(
+            String endPoint,
+            String tokenKey,
+            AdEventData adEventData,
+            String eventType,
+            Long prepareMs,
+            Long loadMs,
+            Long timeToShowMs,
+            Long timeToRewardMs,
+            boolean deriveMissingDurations,
+            ContextHolder requestContext,
+            network.AdEventLogListener listener,
+            network.AdEventLogListener errorListener
+    ) {
         // Fixes the method to POST, so Volley builds the body from getParams.
         super(Method.POST, endPoint, listener, errorListener);
         this.tokenKey = tokenKey;
@@ -64,6 +96,7 @@
         this.loadMs = loadMs;
         this.timeToShowMs = timeToShowMs;
         this.timeToRewardMs = timeToRewardMs;
+        this.deriveMissingDurations = deriveMissingDurations;
         this.requestContext = requestContext;
     }
 
@@ -132,10 +165,16 @@
         putIfNotNull(params, "t_reward", adEventData.tReward);
 
         // --- Durations ---
-        if (prepareMs != null) params.put("d_prepare_ms", prepareMs.toString());
-        if (loadMs != null) params.put("d_load_ms", loadMs.toString());
-        if (timeToShowMs != null) params.put("d_time_to_show_ms", timeToShowMs.toString());
-        if (timeToRewardMs != null) params.put("d_time_to_reward_ms", timeToRewardMs.toString());
+        // An explicit duration is sent as given; a null one is derived from its timestamps only
+        // when deriveMissingDurations is set, and is left out if it cannot be worked out.
+        Long prepare = resolveDuration(prepareMs, adEventData.tPrepareStart, adEventData.tPrepareEnd);
+        Long load = resolveDuration(loadMs, adEventData.tLoadStart, adEventData.tLoaded);
+        Long timeToShow = resolveDuration(timeToShowMs, adEventData.tStartClick, adEventData.tShow);
+        Long timeToReward = resolveDuration(timeToRewardMs, adEventData.tShow, adEventData.tReward);
+        putIfNotNull(params, "d_prepare_ms", prepare);
+        putIfNotNull(params, "d_load_ms", load);
+        putIfNotNull(params, "d_time_to_show_ms", timeToShow);
+        putIfNotNull(params, "d_time_to_reward_ms", timeToReward);
 
         // --- Request Context Data ---
         Context context = requestContext.context;
@@ -162,4 +201,25 @@
             map.put(key, value.toString());
         }
     }
+
+    // Returns the explicit duration when present; otherwise, if deriving is enabled, the gap
+    // between the two timestamps, or null when it cannot be worked out.
+    private Long resolveDuration(Long explicitMs, Long start, Long end) {
+        if (explicitMs != null) {
+            return explicitMs;
+        }
+        if (!deriveMissingDurations) {
+            return null;
+        }
+        return durationBetween(start, end);
+    }
+
+    // Gap in milliseconds from start to end, or null if either is missing or end precedes start.
+    public static final Long durationBetween(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long duration = end.longValue() - start.longValue();
+        return duration >= 0L ? Long.valueOf(duration) : null;
+    }
 }
